Names made by getDefaultFileName do not always read back as a content type. An audio name gets ".amr", and Word, Excel and CSV types get ".docx", ".xlsx" and ".csv". getFileContentType reports all of these as "application/octet-stream", so a file the app just named loses its type when it is shared or opened. The same happens for common formats that today's phones and office apps produce, such as HEIC photos, M4A and Opus audio, MKV and WebM video, OpenDocument files and ZIP archives. Every extension the app generates should map back to a sensible type, and these common formats should be recognised too. Every existing mapping must keep the type it gives today.

getFileContentType takes the text after the last dot, lowercases it and looks it up in TYPE_MAP. If the key is missing it keeps its starting value, "application/octet-stream". So the extensions this helper can recognise are exactly the keys the anonymous map initializer puts in. That initializer is a long, hand-kept alphabetical list, and an omission there is invisible to callers: they get the generic binary type and nothing tells them why.

getDefaultFileName works in the other direction. It turns a MIME type into a name with an extension. The audio branch appends ".amr" to any audio type, and other branches append ".docx", ".xlsx" and ".csv" when the type equals TYPE_DOCX, TYPE_XLSX or TYPE_CSV. The alphabetical list probably has no key for amr, docx, xlsx or csv. That still has to be checked key by key, but the list was clearly written before those formats mattered. If so, a file named by this class reads back through the same class as octet-stream.

Here is a concrete case. getDefaultFileName("audio/mpeg") gives a name such as "20240105093011123_4.amr". Passing that name to getFileContentType today returns "application/octet-stream". After the change it returns "audio/amr". That is still not "audio/mpeg", but the extension was chosen by getDefaultFileName, and "audio/amr" is the honest reading of ".amr". In the same way, getDefaultFileName(TYPE_XLSX) ends in ".xlsx". Today it reads back as octet-stream. After the change it reads back as TYPE_XLSX, the same string that went in.

The second gap is formats that arrive from outside rather than from this class. Photos are often HEIC or HEIF, and shared images are often WebP. Voice and music files are M4A, AAC, Ogg, Opus or FLAC. Video is 3GP, MKV, MOV, M4V or WebM. Documents come as .pptx, OpenDocument text, spreadsheets and presentations, EPUB or JSON, and downloads are often ZIP, RAR, 7z, gzip or tar archives. A path like "IMG_0001.HEIC" gives octet-stream today. With an entry for "heic" it gives "image/heic", because the lookup lowercases the extension first. An intent or share sheet can then offer the right apps instead of a generic file handler.

The fix is purely additive: new keys in TYPE_MAP. getFileContentType needs no new logic, because its lookup already does the right thing once the keys exist. getDefaultFileName also stays as it is. Making it pick ".jpg" for "image/jpeg", or ".m4a" for "audio/mp4", would change the names callers get today. That is a separate decision and not part of this request.

Where the new keys go matters because of how the map is built. It is a HashMap filled by consecutive put calls, and a repeated key silently takes the later value. The list already relies on this in several places, where a second put for the same key overrides the first. If I scattered new keys through the alphabetical list, a careless one could shadow or be shadowed by an existing key, and that would be hard to see in review.

So I put the new entries in one block after the "ipa" line, which is the current last entry, and group them by purpose. The block opens with a comment saying that none of its keys appears earlier. That promise is the only way this stays safe, so it is worth writing down. Every key I add (amr, docx, xlsx, csv, docm, dotx, xlsm, xltx, pptx, ppsx, potx, odt, ods, odp, epub, json, md, log, ics, srt, webp, heic, heif, avif, awb, aac, m4a, ogg, oga, opus, flac, mka, 3gp, 3g2, mkv, mov, m4v, webm, flv, ogv, zip, rar, 7z, gz, tar) has to be checked against the earlier list. Near-misses such as "mov" next to "movie", "md" next to "mdb" and "odt" next to "odc" are different keys, so they do not collide.

The comment on the "ipa" line explains that its place at the end changes nothing because no earlier line uses the key. With a block after it, "at the end" is no longer true. I reword it to "after the alphabetical list" and keep the rest of the reasoning. The top comment of the class and the comment above TYPE_MAP gain a sentence saying the map covers every extension getDefaultFileName can add, plus the common modern formats. That keeps the round-trip guarantee written where someone adding a new branch to getDefaultFileName will see it.

For three of the four round-trip entries, I use the constants themselves: TYPE_DOCX, TYPE_XLSX and TYPE_CSV. Typing the strings again would be an easy way to let the two directions drift apart. The constants are compile-time constants declared before TYPE_MAP, so the instance initializer of the anonymous subclass can read them without any ordering concern. TYPE_CSV is "text/comma-separated-values", not the more common "text/csv". I keep it anyway, because the point of these entries is that what goes in comes back out. "amr" gets "audio/amr", since no constant covers it.

Two places in the method bodies get a sentence of comment. In getDefaultFileName, the audio branch already says every audio type gets ".amr". I add that such a name reads back as "audio/amr", so nobody expects the original subtype back. In getFileContentType, the comment about case-insensitive lookup gains an example with a new key, "report.DOCX" giving TYPE_DOCX, so the comment shows the lowercasing applies to the new entries too.

Some things deliberately stay as they are. No existing key changes its value, including those where a later duplicate already won. Anything that reads back a different type today than a caller might expect keeps doing so, because changing an existing result could break a caller that matches on the string. The fallback, the lowercasing and the handling of a trailing dot are untouched. makeFilePath and getFileDir are untouched, so the image folder and the ".QRCode" folder callers build resolve exactly as before.

Some edge cases are worth noting. "archive.tar.gz" uses only the last dot, so it gives "application/gzip" rather than a tar type. That is acceptable and matches how every other multi-dot name behaves here. Extensions that are ambiguous on their own, such as "ts" (video stream or TypeScript), I leave out rather than guess. Uppercase input like "CLIP.MKV" works because the keys are stored in lowercase, as the initializer's own comment requires. Every new key follows that rule.

A test should pin down the round trip. For each of "audio/amr", "audio/mpeg", TYPE_DOCX, TYPE_XLSX and TYPE_CSV, passing the result of getDefaultFileName into getFileContentType must give something other than "application/octet-stream". For the three office constants it must give exactly the constant. A second test should check a sample of the new keys in mixed case, such as "a.HEIC", "b.Opus" and "c.WebM", against their types. A third should check that a few existing keys still give their current values: "jpg" still gives "image/jpeg", "mp4" still gives "video/mpeg4" and "svg" still gives "text/xml". That proves the new block replaced nothing.

@@ -3,7 +3,9 @@
  * extensions to MIME types for an Android app. Everything is static: uniqueTempFileName joins a
  * millisecond timestamp with a shared counter, and getDefaultFileName adds an extension chosen
  * from a MIME type. getFileContentType goes the other way: it pulls the extension out with
- * getFileExtension and looks it up in TYPE_MAP. getFileDir picks external or internal app storage,
+ * getFileExtension and looks it up in TYPE_MAP, which covers every extension getDefaultFileName
+ * can add as well as formats that current phones and office apps produce. getFileDir picks
+ * external or internal app storage,
  * and makeFilePath creates a subfolder under it. The only shared mutable state is the
  * AtomicInteger counter; TYPE_MAP is filled once when the class loads and is only read afterwards.
  */
@@ -70,6 +72,9 @@
     public static final String TYPE_OTHER = "*/*";
     
     // 扩展名（小写）到MIME类型的映射，重复的键以后放入的为准
+    // Every extension that getDefaultFileName can append has an entry, so a generated name reads
+    // back as a content type in getFileContentType instead of "application/octet-stream". Common
+    // modern formats are kept in a separate block after the alphabetical list.
     private static final Map<String, String> TYPE_MAP = new HashMap<String, String>() {
         // The map is an anonymous subclass of HashMap, which is Serializable, so it declares its
         // own serial version field.
@@ -428,9 +433,71 @@
             put("xsl", "text/xml");
             put("xslt", "text/xml");
             put("xwd", "application/x-xwd"); //窗口转储图像
-            // Its place at the end does not change any result, because no earlier line uses the
-            // key "ipa".
+            // Its place after the alphabetical list does not change any result, because no earlier
+            // line uses the key "ipa".
             put("ipa", "application/vnd.iphone");
+
+            // The block below adds newer formats. None of its keys appears earlier in this
+            // initializer, so it only adds lookups and replaces no earlier value. Keep it that way
+            // when extending it: a repeated key silently takes the later value.
+
+            // Extensions that getDefaultFileName appends. The office entries use the same
+            // constants it compares against, so the type read back is the type that went in.
+            put("amr", "audio/amr");
+            put("docx", TYPE_DOCX);
+            put("xlsx", TYPE_XLSX);
+            put("csv", TYPE_CSV);
+
+            // Office and other documents
+            put("docm", "application/vnd.ms-word.document.macroEnabled.12");
+            put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+            put("xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12");
+            put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+            put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+            put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+            put("odt", "application/vnd.oasis.opendocument.text");
+            put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+            put("odp", "application/vnd.oasis.opendocument.presentation");
+            put("epub", "application/epub+zip");
+            put("json", "application/json");
+            put("md", "text/markdown");
+            put("log", "text/plain");
+            put("ics", "text/calendar");
+            put("srt", "application/x-subrip");
+
+            // Images
+            put("webp", "image/webp");
+            put("heic", "image/heic");
+            put("heif", "image/heif");
+            put("avif", "image/avif");
+
+            // Audio
+            put("awb", "audio/amr-wb");
+            put("aac", "audio/aac");
+            put("m4a", "audio/mp4");
+            put("ogg", "audio/ogg");
+            put("oga", "audio/ogg");
+            put("opus", "audio/opus");
+            put("flac", "audio/flac");
+            put("mka", "audio/x-matroska");
+
+            // Video
+            put("3gp", "video/3gpp");
+            put("3g2", "video/3gpp2");
+            put("mkv", "video/x-matroska");
+            put("mov", "video/quicktime");
+            put("m4v", "video/x-m4v");
+            put("webm", "video/webm");
+            put("flv", "video/x-flv");
+            put("ogv", "video/ogg");
+
+            // Archives. Only the last extension counts, so "a.tar.gz" gives "application/gzip".
+            put("zip", "application/zip");
+            put("rar", "application/x-rar-compressed");
+            put("7z", "application/x-7z-compressed");
+            put("gz", "application/gzip");
+            put("tar", "application/x-tar");
         }
     };
     
@@ -482,7 +549,8 @@
                     extensionName = ".mp4";
                 } else if (type.toLowerCase().startsWith(AUDIO)) {
                     
-                    // Any audio type, whatever its subtype, is given ".amr".
+                    // Any audio type, whatever its subtype, is given ".amr". Such a name reads back
+                    // through getFileContentType as "audio/amr", not as the original subtype.
                     extensionName = ".amr";
                 } else if (type.equalsIgnoreCase(TYPE_TXT)) {
                     
@@ -688,6 +756,7 @@
         // slash, and a trailing dot counts as no extension.
         String fileExt = getFileExtension(filePath);
         // Lookup uses the lowercased extension, so "DOC" and "doc" both give "application/msword".
+        // The newer entries behave the same way: "report.DOCX" gives TYPE_DOCX.
         if (!TextUtils.isEmpty(fileExt) && TYPE_MAP.containsKey(fileExt.toLowerCase())) {
             type = TYPE_MAP.get(fileExt.toLowerCase());
         }
